When a channel list load fails on a device that has a network connection, the user sees the same toast as when the server answers without any channels. Tell the user that loading failed and can be retried, so a temporary fault isn't mistaken for missing content.

Any exception during the background load ends up in one catch block, which replaces the result with an empty HashMap and prints the stack trace. As the comment there says, that map has no titles key, so onPostExecute falls through to the toasts. At that point the only question asked is whether the device is connected. If it is, the message is R.string.noDatasError, whatever went wrong. The fact that something was thrown is lost by then, so a failed request and an answer without a list look identical.

I want to carry that one fact across to onPostExecute. A boolean field on the task, set in the catch block, does this while the map stays just as empty as today. Putting a marker key into the map would also work, but it would mix status with parsed content. Returning null on failure would not help, because null already leads to the same toasts. AsyncTask makes fields written in doInBackground visible to onPostExecute, and both ChannelFragment and ChannelReloadListener create a new task for each load, so the flag never has to be reset.

Take a connected device whose server refuses the connection. Today the exception yields an empty map and the toast is R.string.noDatasError; with the flag set, the toast becomes "加载失败，请稍后重试". If the server answers and nothing is thrown, but there are no titles, the flag stays false and R.string.noDatasError still appears. The connectivity check stays in front, so a failure while offline keeps R.string.nonet, which is the more useful advice there.

The catch covers parsing as well as the connection, so a response that makes the parser throw also counts as a failed load; the wording is general enough for both. If the parser swallows its own errors, those cases probably keep the missing data message. I write the text inline, as the existing "已是最新数据" toast does. A test should pin down three outcomes: exception while connected, exception while offline, and a clean answer without titles while connected.

@@ -2,7 +2,8 @@
  * Fetches a channel list from the server off the main thread and shows it in a ChannelFragment's
  * list. doInBackground requests a fixed query under ServerConfig.baseUrl and parses the response
  * with NewsChannelParser into a map. onPostExecute ends the pull-to-refresh state, then creates or
- * updates the ChannelTitleAdapter, or shows a toast chosen by network state.
+ * updates the ChannelTitleAdapter, or shows a toast chosen by network state and by whether the
+ * load failed.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
 
@@ -24,6 +25,10 @@
 
 class ChannelListLoadTask extends AsyncTask{
     final ChannelFragment channelFragment;
+    // Set in doInBackground when the request or the parsing throws, read in onPostExecute to tell
+    // a failed load from an answer without channels.
+    private boolean loadFailed = false;
+
     ChannelListLoadTask(ChannelFragment channelfragment) {
         channelFragment = channelfragment;
     }
@@ -48,8 +53,9 @@
 			}
         } catch (Exception e) {
             // Any failure yields an empty map with no titles key, so onPostExecute also falls
-            // through to the toasts.
+            // through to the toasts, where loadFailed helps to pick the message.
             map = new HashMap();
+            loadFailed = true;
             e.printStackTrace();
         }
         return map;
@@ -75,8 +81,12 @@
             }
         }else if (FileUtils.isNetworkConnected(channelFragment.context)) {
        	     // With no usable data, the network check only picks the message: a connected device
-       	     // reports missing data, otherwise no network.
-       	     ToastUtil.showToast(channelFragment.context, R.string.noDatasError);
+       	     // reports a failed load or missing data, otherwise no network.
+       	     if (loadFailed) {
+       	         ToastUtil.showToast(channelFragment.context, "加载失败，请稍后重试");
+       	     } else {
+       	         ToastUtil.showToast(channelFragment.context, R.string.noDatasError);
+       	     }
         } else { 
     	 	ToastUtil.showToast(channelFragment.context, R.string.nonet);
         }
